An IBAN longer than 25 characters is shown with its end missing. The IBAN formatter stops after the 25th character and gives no sign that anything was left out, although an IBAN may run to 34 characters, so a customer with such an account could copy a number that is wrong. Show every IBAN whole, in groups of four, whatever its length. IBANs of up to 25 characters must look as they do today. Bank account numbers must also keep their present output, but their 9-2-3 layout should be stated plainly rather than buried in index arithmetic.

The problem sits in formatStringToIban. It builds its result from a chain of separate loops, each responsible for one block of indexes: 0 to 3, 4 to 7, and so on up to 20 to 23. A final loop starts at index 24 and breaks as soon as i % 25 is zero, which happens at index 25. Nothing runs after that loop, so a character at index 25 or later never reaches the StringBuilder. The method then returns normally, as if the job were complete.

That limit matches an IBAN of exactly 25 characters, which is probably the length the application was written for. The IBAN standard allows up to 34 characters, and several countries use 26, 27, 28 or more. For those the method produces text that looks like a perfectly good IBAN, neatly grouped, but is short. A cut-off identifier is worse than an ungrouped one, because the person reading it has no hint that something is missing.

The alphabet shows it well. Given "ABCDEFGHIJKLMNOPQRSTUVWXYZ", the present loops return "ABCD EFGH IJKL MNOP QRST UVWX Y", and the "Z" is gone. The new lines return "ABCD EFGH IJKL MNOP QRST UVWX YZ". With 28 characters the present result still ends in a lone 25th character and loses three, whereas the new one ends in a full seventh group.

The cause is not really the number 25; it is the way the layout is written. Each block has its own loop with its own start index and its own modulus, so the method only covers as many blocks as somebody typed out. I could add loops up to 34, but that keeps the same shape, makes the method longer still, and leaves another silent cut-off at the end. What the IBAN needs is one rule: a space before every fourth character, for as long as there are characters.

formatNumberGroupingByN already works by that rule. It puts a space before every index that is a multiple of N, with the loop bounded only by the length of the input. So formatStringToIban can hand its text to that method with a group size of four. I prefer this to a second general loop, because two copies of the same rule could drift apart. The account details screen already groups an IBAN through formatNumberGroupingByN with 4 in one place and through formatStringToIban in another, so the two routes now agree on long values as well.

The two methods do differ on null and empty input: the grouping method returns null, while the IBAN formatter returns an empty string. The guard at the top of formatStringToIban stays in front of the delegation, so null and "" still give "" and the null never escapes to somebody who expects text. This is the one trap in reusing the method, and it is worth a check of its own.

For lengths up to 25 I want identical output, so I compare the boundaries. At 24 characters the present sixth loop ends because i reaches size, not because of the break, so it adds no trailing space. Under the multiple-of-N rule a space is written only when an index exists to follow it, so there is none either. At 25 characters both give six groups of four, a space, and the last character. At four characters both give a single group, and at five both give four, a space and one.

The bank account formatter has the same style of code with a different layout. Its three loops use the moduli 9, 11 and 14 to produce groups of nine, two and three characters. The sizes are written down only in a comment; from the loops alone a reader has to work out that 11 is the end of the second group and 14 the end of the third. It is the same habit that hid the limit in the IBAN method, so I want the layout expressed as data: the sizes 9, 2 and 3 in a named constant.

Those groups are uneven, so formatNumberGroupingByN does not fit. A small private helper takes the text and the sizes in order, writes a space before every group but the first, and clips the last group to the length of the text. It stops once the text is used up, before it would write a space, which reproduces the present behaviour of never ending in a space. I keep it private because only the account formatter needs it, and I see no reason to widen what the class offers.

The account formatter also drops characters, everything after index 13. I deliberately leave that alone. An IBAN has a published maximum length and a uniform grouping, so showing more of it is plainly right. A 9-2-3 account number is a fixed layout, and the cut at 14 may well be wanted if the server sends something longer. Whether it is would have to be checked before changing it. For now the comments state the limit openly, so it is a known choice.

Taking "00123456789012" through the account formatter, the present loops build "001234567 89 012", and removing the left zeros gives "1234567 89 012". The helper takes indexes 0 to 8, then 9 to 10, then 11 to 13, builds the same intermediate text and ends with the same result. A shorter "0012345678" gives "001234567 8" and then "1234567 8" either way. For "1234567890123456" both stop at "123456789 01 234".

The zero stripping has to stay after the grouping. If it ran first, the groups would shift to the left and "00123456789012" would come out with different breaks. So the regular expression still works on the grouped text, and its existing explanation about keeping one zero remains true. The method signatures do not change, and no caller has to be touched.

A few comments have to follow. The one in the IBAN method that describes the 25-character cap becomes false and gives way to one that shows the whole alphabet surviving. The comment on the grouping rule gains a remark that it keeps every character and that the IBAN formatter relies on that, so nobody later adds a limit there without noticing. The class header says that IBANs are shown whole while account numbers keep 14 characters.

Tests should pin the IBAN at 4, 5, 24, 25, 26 and 34 characters, and one useful property: removing the spaces from the result gives back a space-free input at any length. Null and empty input should give an empty string. For accounts, lengths of 9, 10, 11, 12, 14 and 16 cover each group boundary and the cut-off, with one all-zero value and one with leading zeros. These are plain string checks, so they need no views and no resources.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw strings into display text: they split account numbers and
  * IBAN-style strings into space-separated groups, strip left zeros, and colour a balance on
- * TextViews as negative, positive or neutral. The number and mask formatters only delegate to the
+ * TextViews as negative, positive or neutral. IBANs are shown whole, while account numbers keep
+ * the 14 characters of their 9-2-3 layout. The number and mask formatters only delegate to the
  * core GlobalizationNumberUtils and StringUtils. The number formatters add a guard that returns
  * null on null or empty input. formatBalanceTextColor relies on formatNumberToDisplay and reads
  * its colours through the application context.
@@ -22,6 +23,16 @@
     private static String TAG = FormatterClass.class.getSimpleName();
 
     /**
+     * Sizes of the groups of a bank account number, in display order.
+     */
+    private static final int[] BANK_ACCOUNT_GROUP_SIZES = {9, 2, 3};
+
+    /**
+     * Size of every group of an IBAN; only the last group can be shorter.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
      * Format a number, grouping by a given N number.
      *
      * @param unformatted to format.
@@ -41,7 +52,8 @@
             sb.append(unformatted.charAt(0));
         }
         // A space goes before every index that is a multiple of N, so "12345678" with N 4 gives
-        // "1234 5678"; N must be non-zero, since i % 0 throws ArithmeticException.
+        // "1234 5678"; N must be non-zero, since i % 0 throws ArithmeticException. Every character
+        // is kept and the last group takes what is left, which formatStringToIban relies on.
         for (int i = 1; i < size; i++) {
             if (i % N == 0) {
                 sb.append(" ");
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Format the account number.
+     * Format the account number in groups of 9, 2 and 3 characters, without its left zeros.
+     * Characters after the 14th are not shown.
      *
      * @return bank account.
      */
@@ -60,108 +73,30 @@
         if (unformatted == null || unformatted.equals(""))
             return "";
 
-        // Three loops build groups of 9, 2 and 3 characters. The first copies indexes 0-8 and adds
-        // a space on reaching 9, the second copies 9-10 and adds a space at 11, and the third
-        // copies 11-13 and stops at 14. Characters after index 13 are dropped, and no space is
-        // added when the input ends early. "00123456789012" gives "001234567 89 012".
-        StringBuilder sb = new StringBuilder();
-        int size = unformatted.length();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (i != 0 && i % 9 == 0) {
-                    sb.append(" ");
-                    break;
-                }
-                sb.append(unformatted.charAt(i));
-            }
-
-            for (int i = 9; i < size; i++) {
-                if (i % 11 == 0) {
-                    sb.append(" ");
-                    break;
-                }
-                sb.append(unformatted.charAt(i));
-            }
-            for (int i = 11; i < size; i++) {
-                if (i % 14 == 0) {
-                    break;
-                }
-                sb.append(unformatted.charAt(i));
-            }
-        }
+        // The zeros are removed after the grouping, so they still count towards the first group.
+        // "00123456789012" is grouped as "001234567 89 012".
+        String grouped = splitIntoGroups(unformatted, BANK_ACCOUNT_GROUP_SIZES);
+
         // The regex keeps one zero when the text is all zeros, so "000" becomes "0". Here
         // "001234567 89 012" becomes "1234567 89 012", leaving a first group shorter than 9.
-        return sb.toString().replaceFirst("^0+(?!$)", ""); //always remove unneeded left 0's
-    }
-
-
-    /**
-     * Format a string as an IBAN, in groups of four characters.
+        return grouped.replaceFirst("^0+(?!$)", ""); //always remove unneeded left 0's
+    }
+
+
+    /**
+     * Format a string as an IBAN, in groups of four characters. The whole string is shown,
+     * whatever its length.
+     *
+     * @param unformatted IBAN without spaces.
+     * @return grouped IBAN, or an empty string for null or empty input.
      */
     public static String formatStringToIban(String unformatted) {
         if (unformatted == null || unformatted.equals(""))
             return "";
 
-        // Each loop copies one block of four indexes (0-3, 4-7 and so on up to 20-23) and adds a
-        // space only when the next index exists. The last loop copies index 24 alone and stops at
-        // 25, so at most 25 characters are kept: "ABCDEFGHIJKLMNOPQRSTUVWXYZ" becomes "ABCD EFGH
-        // IJKL MNOP QRST UVWX Y", and "Z" is dropped.
-        StringBuilder sb = new StringBuilder();
-
-        int size = unformatted.length();
-        if (size > 0) {
-            sb.append(unformatted.charAt(0));
-        }
-        for (int i = 1; i < size; i++) {
-            if (i % 4 == 0) {
-                sb.append(" ");
-                break;
-            }
-            sb.append(unformatted.charAt(i));
-        }
-        for (int i = 4; i < size; i++) {
-            if (i % 8 == 0) {
-                sb.append(" ");
-                break;
-            }
-            sb.append(unformatted.charAt(i));
-        }
-        for (int i = 8; i < size; i++) {
-            if (i % 12 == 0) {
-                sb.append(" ");
-                break;
-            }
-            sb.append(unformatted.charAt(i));
-        }
-        for (int i = 12; i < size; i++) {
-            if (i % 16 == 0) {
-                sb.append(" ");
-                break;
-            }
-            sb.append(unformatted.charAt(i));
-        }
-        for (int i = 16; i < size; i++) {
-            if (i % 20 == 0) {
-                sb.append(" ");
-                break;
-            }
-            sb.append(unformatted.charAt(i));
-        }
-        for (int i = 20; i < size; i++) {
-            if (i % 24 == 0) {
-                sb.append(" ");
-                break;
-            }
-            sb.append(unformatted.charAt(i));
-        }
-        for (int i = 24; i < size; i++) {
-            if (i % 25 == 0) {
-                break;
-            }
-            sb.append(unformatted.charAt(i));
-        }
-
-        return sb.toString();
+        // IBAN lengths differ by country, so no length is assumed here:
+        // "ABCDEFGHIJKLMNOPQRSTUVWXYZ" becomes "ABCD EFGH IJKL MNOP QRST UVWX YZ".
+        return formatNumberGroupingByN(unformatted, IBAN_GROUP_SIZE);
     }
 
 
@@ -241,6 +176,32 @@
         }
     }
 
+    /**
+     * Split a text into space-separated groups of the given sizes, taken in order. Characters
+     * beyond the sum of the sizes are left out.
+     *
+     * @param text       to split.
+     * @param groupSizes how many characters each group takes.
+     */
+    private static String splitIntoGroups(String text, int[] groupSizes) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int groupSize : groupSizes) {
+            // Stopping before the space is added keeps a text that ends early free of a trailing
+            // space.
+            if (start >= text.length()) {
+                break;
+            }
+            if (start > 0) {
+                sb.append(" ");
+            }
+            int end = Math.min(start + groupSize, text.length());
+            sb.append(text, start, end);
+            start = end;
+        }
+        return sb.toString();
+    }
+
     public static String removeLeftZeros(String s) {
         return s.replaceFirst("^0+(?!$)", "");
     }
